When setPaperInfo is called again before an earlier load has finished, late replies from the earlier load still take effect. They can overwrite the record id, restart the countdown, show the empty view, or fetch the new paper under the old record. Separately, opening an analysis throws away the locally stored answers before the request has succeeded, so a failed request leaves nothing behind. Only the most recent load should affect the presenter's state, the local store or the screen. Stored answers should stay until the analysis questions that replace them have arrived. Requests and their parameters stay as they are.

The presenter keeps examId, paperId and reviewMode as plain fields, and every loader reads the ids it needs from them at the moment it builds its request. That works while exactly one chain runs from start to finish. It stops working when setPaperInfo is called a second time with replies still outstanding, because the second call rewrites the fields underneath the first chain. Nothing in a callback records which call it belongs to, so an old reply is treated just like a new one.

The answer-info reply is where this hurts most. It sets recordId, starts the countdown from leftTime, and then looks at reviewMode again to choose the next request. The comment beside that choice already admits that reviewMode may have changed in between. The else branch there exists only for that situation, and what it does is start a second analysis request alongside the one setPaperInfo has already sent.

A concrete sequence shows the mixing. Take setPaperInfo(3, 10, true) followed by setPaperInfo(3, 11, true), where the answer-info reply for paper 10 carries recordId 70 and the one for paper 11 carries 71. Today the first reply sets recordId to 70 and sends queryQuestionContent with paperId 11 and recordId 70, a pair that belongs to neither call. The second reply then sets 71 and sends paperId 11 with 71. If the first question reply lands after that, its questions are saved under 71.

With the new lines the same sequence gives one question request. The first answer-info reply finds that its load is no longer the current one and returns before it touches recordId or the countdown. The second reply sets recordId to 71 and asks for paper 11 under record 71. Whichever order the two replies arrive in, the outcome is the same, and that is the property I want.

The second weakness is in the analysis path. Its onBefore override calls deleteAnswers for recordId before the request goes out. If the request then fails, or comes back with a null body, the user sees the empty view and the stored set is already gone. With a fresh presenter recordId is 0 on this path, so what disappears is whatever was last stored under 0; after an earlier exam load on the same presenter it is that record's set instead.

Both problems come down to a load acting on shared state too early or too late, so I treat them together. I give each setPaperInfo call a small immutable object, PaperLoad, holding its two ids and its mode, and the presenter remembers the latest one in currentLoad. The loaders take that object as a parameter, and each callback compares it by identity with currentLoad before doing anything visible. Identity matters here: two calls with equal arguments, such as a retry, are still two loads, and only the second should count.

A counter that each callback captures would also detect stale replies, but the request parameters would still come from mutable fields, and I would need a second mechanism to keep those consistent. Cancelling the old request is another route, since the loaders attach the activity as context. This class never cancels anything, though, and a cancelled call could probably still reach onError, so the check would be needed regardless. Carrying the load covers parameters and staleness with one idea.

The callbacks for the two question requests are almost copies of each other: same hideLoading in onAfter, same showEmptyView in onError, same null handling in onResponse. Adding the check to both would double the places where it could be forgotten. I therefore build one callback in a factory method that both loaders use. The only real difference was the early delete, and that moves into onQuestionsLoaded, where the load's reviewMode decides whether it runs.

In onQuestionsLoaded the order is parse, delete, then save. If parsing threw, the old answers would still be there, and the delete still comes before saveQuestions, so a successful analysis ends with the same stored content as now. What does shift is the window while the request is running: hasSubmitted checks the local store, so it can now see the old answers until the reply arrives, and also after a failure. That follows directly from keeping them, and I accept it.

The loading view needs care. A replaced load must not hide it, since the newer load may still be waiting, so the shared onAfter hides it only for the current load. That leaves no case where it stays up for good: the newest load either fails at the answer-info step, which hides the view and shows the empty one, or reaches a question request whose onAfter hides it. The super calls in onAfter and onError still run as before, except that a stale null body returns before it reaches onError, so whatever the base callbacks do is otherwise unchanged; if the base onError shows a message of its own, that would still appear for a stale failure, and it is worth checking.

Since a load's mode can no longer change, the branch at the end of the answer-info reply has only one possible outcome. setPaperInfo sends only reviewMode loads that way, so the reply goes straight on to loadQuestionContent. For setPaperInfo(3, 10, true) followed at once by setPaperInfo(3, 10, false), today's code sends queryQuestionAnalyze twice, once from setPaperInfo and once from the late reply. After the change it is sent once.

For callers the surface stays put. ExamActivity passes the negation of its own reviewMode to setPaperInfo and uses getRecordId when it deletes answers and fills its submit data; those signatures and their meaning are the same. I leave recordId on the presenter, because it is read from outside. It also keeps its value across calls, so an analysis started after an exam load still works under that earlier record, just as it does now. Resetting it would be a separate decision about where analyses are stored.

The hot-patch preambles stay on the methods that have them, with their existing numbers and with argument arrays matching the new parameters. The small comparison method and the callback factory get none, much as getRecordId has none, because inventing numbers could clash with ones used elsewhere. The numbers of the removed duplicate callback simply fall out of use. The okhttp Request import goes too, since only the onBefore override needed it. I assume callbacks are delivered on the main thread, as they drive views directly, so currentLoad probably needs no synchronisation.

Tests should hold on to the replies and release them in a chosen order. The first should start two exam loads, answer the older one last, and check that getRecordId gives the newer id and that the countdown started once. The second should switch from exam to analysis mid-load and expect a single queryQuestionAnalyze. The third should fail an analysis request, once with an error and once with a null body, and check that deleteAnswers was not called, while a successful one deletes before it saves. A last one should fail a replaced load and check that neither hideLoading nor showEmptyView is called on its behalf.

@@ -2,10 +2,11 @@
  * Loads an exam paper's questions for ExamActivity and submits the finished paper. setPaperInfo
  * picks one of two request chains by reviewMode. When it is true, queryStudentAnswerInfo first
  * supplies recordId and the remaining time, and then queryQuestionContent fetches the questions.
- * When it is false, queryQuestionAnalyze is called directly, deleting locally stored answers for
- * recordId before it is sent. Both question replies end in onQuestionsLoaded, which parses them
- * into questionList, saves them under recordId and hands them to the activity. recordId is also
- * read by hasSubmitted and submitPaper.
+ * When it is false, queryQuestionAnalyze is called directly. Every setPaperInfo call makes a
+ * PaperLoad that its requests carry along, and replies to any but the latest one are dropped. Both
+ * question replies end in onQuestionsLoaded, which parses them into questionList, saves them under
+ * recordId and hands them to the activity; for an analysis it deletes the answers stored locally
+ * for recordId just before saving. recordId is also read by hasSubmitted and submitPaper.
  */
 package com.zenvetia.course.exam;
 
@@ -26,7 +27,6 @@
 import java.util.List;
 
 import okhttp3.Call;
-import okhttp3.Request;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,30 +38,52 @@
      * Replaced as a whole by each question load and edited in place by updateQuestion.
      */
     private List<ExamQuestionEntity> questionList;
-    private int examId;
-    private int paperId;
     /**
      * Starts at 0 and is set only from the queryStudentAnswerInfo reply, so calls made before that
      * reply use 0.
      */
     private int recordId;
     /**
-     * Chooses the load chain in setPaperInfo and again in the answer-info reply; it defaults to
-     * true.
-     */
-    private boolean reviewMode;
+     * The load started by the latest setPaperInfo call, null before the first one. Replies that
+     * belong to any other load are dropped.
+     */
+    private PaperLoad currentLoad;
+
+    /**
+     * The ids and mode of one setPaperInfo call. Its requests read them from here, so a later call
+     * cannot change them under a chain that is already running.
+     */
+    private static class PaperLoad {
+        final int examId;
+        final int paperId;
+        final boolean reviewMode;
+
+        PaperLoad(int examId, int paperId, boolean reviewMode) {
+            this.examId = examId;
+            this.paperId = paperId;
+            this.reviewMode = reviewMode;
+        }
+    }
 
     public ExamPaperPresenter(ExamActivity activity) {
-        this.reviewMode = true;
         this.questionList = new ArrayList();
         this.activity = activity;
     }
 
-    private void onQuestionsLoaded(JSONArray jsonArray) {
-        if (PatchProxy.proxy(new Object[]{jsonArray}, this, changeQuickRedirect, false, 20757, new Class[]{JSONArray.class}, Void.TYPE).isSupported) {
+    private boolean isCurrent(PaperLoad load) {
+        return load == this.currentLoad;
+    }
+
+    private void onQuestionsLoaded(PaperLoad load, JSONArray jsonArray) {
+        if (PatchProxy.proxy(new Object[]{load, jsonArray}, this, changeQuickRedirect, false, 20757, new Class[]{PaperLoad.class, JSONArray.class}, Void.TYPE).isSupported) {
             return;
         }
         this.questionList = ExamQuestionEntity.parseJsonArray(jsonArray);
+        if (!load.reviewMode) {
+            // Deleted only now that the replacement has arrived, so a failed analysis request
+            // leaves the answers stored for recordId in place.
+            ExamAnswerHelper.deleteAnswers(this.activity, this.recordId);
+        }
         // Saved before the activity sees the list, so an exception from setQuestions, which is
         // caught and printed below, does not lose the stored copy.
         ExamAnswerHelper.saveQuestions(this.activity, this.questionList, this.recordId);
@@ -72,11 +94,12 @@
         }
     }
 
-    private void loadQuestionContent() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20755, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        JSONArrayCallback arrayCallback = new JSONArrayCallback() {
+    /**
+     * Handles the reply of either question request. When the load is no longer current, the reply
+     * changes neither the stored questions nor the activity.
+     */
+    private JSONArrayCallback createQuestionsCallback(final PaperLoad load) {
+        return new JSONArrayCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -85,8 +108,11 @@
                     return;
                 }
                 super.onAfter(id);
-                // Hides the loading view after success or error alike.
-                ExamPaperPresenter.this.activity.hideLoading();
+                // Hides the loading view after success or error alike; a replaced load leaves it
+                // to the load that took its place.
+                if (ExamPaperPresenter.this.isCurrent(load)) {
+                    ExamPaperPresenter.this.activity.hideLoading();
+                }
             }
 
             @Override
@@ -95,12 +121,17 @@
                     return;
                 }
                 super.onError(call, e, id);
-                ExamPaperPresenter.this.activity.showEmptyView();
+                if (ExamPaperPresenter.this.isCurrent(load)) {
+                    ExamPaperPresenter.this.activity.showEmptyView();
+                }
             }
 
             @Override
             public void onResponse(JSONArray response, int id) {
                 if (PatchProxy.proxy(new Object[]{response, new Integer(id)}, this, changeQuickRedirect, false, 20763, new Class[]{JSONArray.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (!ExamPaperPresenter.this.isCurrent(load)) {
                     return;
                 }
                 // A null body goes through onError, so the empty view shows as it would for a
@@ -108,16 +139,22 @@
                 if (response == null) {
                     onError(null, null, 0);
                 } else {
-                    ExamPaperPresenter.this.onQuestionsLoaded(response);
+                    ExamPaperPresenter.this.onQuestionsLoaded(load, response);
                 }
             }
         };
+    }
+
+    private void loadQuestionContent(PaperLoad load) {
+        if (PatchProxy.proxy(new Object[]{load}, this, changeQuickRedirect, false, 20755, new Class[]{PaperLoad.class}, Void.TYPE).isSupported) {
+            return;
+        }
         String url = NetEnv.getExerciseRestUrl() + "/tQuestion/queryQuestionContent";
-        Http.newJsonBuilder().url(url).addParam("paperId", this.paperId).addParam("recordId", this.recordId).addParam("studentId", UserPrefs.getUserId(this.activity)).withContext(this.activity).build().execute(arrayCallback);
-    }
-
-    private void loadAnswerInfo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20754, new Class[0], Void.TYPE).isSupported) {
+        Http.newJsonBuilder().url(url).addParam("paperId", load.paperId).addParam("recordId", this.recordId).addParam("studentId", UserPrefs.getUserId(this.activity)).withContext(this.activity).build().execute(createQuestionsCallback(load));
+    }
+
+    private void loadAnswerInfo(final PaperLoad load) {
+        if (PatchProxy.proxy(new Object[]{load}, this, changeQuickRedirect, false, 20754, new Class[]{PaperLoad.class}, Void.TYPE).isSupported) {
             return;
         }
         // Has no onAfter: on success the loading view stays visible while the follow-up request
@@ -131,6 +168,9 @@
                     return;
                 }
                 super.onError(call, e, id);
+                if (!ExamPaperPresenter.this.isCurrent(load)) {
+                    return;
+                }
                 ExamPaperPresenter.this.activity.hideLoading();
                 ExamPaperPresenter.this.activity.showEmptyView();
             }
@@ -140,79 +180,34 @@
                 if (PatchProxy.proxy(new Object[]{response, new Integer(id)}, this, changeQuickRedirect, false, 20761, new Class[]{JSONObject.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A replaced load must not touch recordId or the countdown, which belong to the
+                // newer load.
+                if (!ExamPaperPresenter.this.isCurrent(load)) {
+                    return;
+                }
                 if (response == null) {
                     onError(null, null, 0);
                     return;
                 }
-                // recordId is set before either follow-up request, because queryQuestionContent
+                // recordId is set before the follow-up request, because queryQuestionContent
                 // and onQuestionsLoaded both read it.
                 ExamPaperPresenter.this.recordId = response.optInt("recordId");
                 // optInt yields 0 for a missing key, so a reply without leftTime starts the
                 // countdown at 0.
                 ExamPaperPresenter.this.activity.startCountdown(response.optInt("leftTime"));
-                // setPaperInfo calls loadAnswerInfo only when reviewMode is true, so this branch
-                // goes to loadQuestionContent unless reviewMode changed in between.
-                if (ExamPaperPresenter.this.reviewMode) {
-                    ExamPaperPresenter.this.loadQuestionContent();
-                } else {
-                    ExamPaperPresenter.this.loadAnalysis();
-                }
+                ExamPaperPresenter.this.loadQuestionContent(load);
             }
         };
         String url = NetEnv.getExerciseRestUrl() + "/tExam/queryStudentAnswerInfo";
-        Http.newJsonBuilder().url(url).addParam("studentId", UserPrefs.getUserId(this.activity)).addParam("examId", this.examId).addParam("paperId", this.paperId).withContext(this.activity).build().execute(callback);
-    }
-
-    private void loadAnalysis() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20756, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        JSONArrayCallback callback = new JSONArrayCallback() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onAfter(int id) {
-                if (PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 20769, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.onAfter(id);
-                ExamPaperPresenter.this.activity.hideLoading();
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-                if (PatchProxy.proxy(new Object[]{request, new Integer(id)}, this, changeQuickRedirect, false, 20766, new Class[]{Request.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.onBefore(request, id);
-                // Clears the local answers for recordId before the request is sent, so the set
-                // saved by onQuestionsLoaded replaces them.
-                ExamAnswerHelper.deleteAnswers(ExamPaperPresenter.this.activity, ExamPaperPresenter.this.recordId);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (PatchProxy.proxy(new Object[]{call, e, new Integer(id)}, this, changeQuickRedirect, false, 20768, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.onError(call, e, id);
-                ExamPaperPresenter.this.activity.showEmptyView();
-            }
-
-            @Override
-            public void onResponse(JSONArray response, int id) {
-                if (PatchProxy.proxy(new Object[]{response, new Integer(id)}, this, changeQuickRedirect, false, 20767, new Class[]{JSONArray.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (response == null) {
-                    onError(null, null, 0);
-                } else {
-                    ExamPaperPresenter.this.onQuestionsLoaded(response);
-                }
-            }
-        };
+        Http.newJsonBuilder().url(url).addParam("studentId", UserPrefs.getUserId(this.activity)).addParam("examId", load.examId).addParam("paperId", load.paperId).withContext(this.activity).build().execute(callback);
+    }
+
+    private void loadAnalysis(PaperLoad load) {
+        if (PatchProxy.proxy(new Object[]{load}, this, changeQuickRedirect, false, 20756, new Class[]{PaperLoad.class}, Void.TYPE).isSupported) {
+            return;
+        }
         String url = NetEnv.getExerciseRestUrl() + "/tQuestion/queryQuestionAnalyze";
-        Http.newJsonBuilder().url(url).addParam("paperId", this.paperId).addParam("examId", this.examId).addParam("studentId", UserPrefs.getUserId(this.activity)).withContext(this.activity).build().execute(callback);
+        Http.newJsonBuilder().url(url).addParam("paperId", load.paperId).addParam("examId", load.examId).addParam("studentId", UserPrefs.getUserId(this.activity)).withContext(this.activity).build().execute(createQuestionsCallback(load));
     }
 
     /**
@@ -226,19 +221,22 @@
         return ExamAnswerHelper.hasAnswers(this.activity, this.recordId);
     }
 
+    /**
+     * Starts loading the paper. A call made while an earlier load is still running replaces that
+     * load, and the replies still due for it are ignored.
+     */
     public void setPaperInfo(int examId, int paperId, boolean reviewMode) {
         if (PatchProxy.proxy(new Object[]{new Integer(examId), new Integer(paperId), new Byte(reviewMode ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 20753, new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The ids are stored before any request starts, because every loader reads them from these
-        // fields.
-        this.examId = examId;
-        this.paperId = paperId;
-        this.reviewMode = reviewMode;
+        // Made current before any request starts, because every callback compares its own load
+        // with this field.
+        PaperLoad load = new PaperLoad(examId, paperId, reviewMode);
+        this.currentLoad = load;
         if (!reviewMode) {
-            loadAnalysis();
+            loadAnalysis(load);
         } else {
-            loadAnswerInfo();
+            loadAnswerInfo(load);
         }
     }
 
